The preference tests never check that the user data folder decides which saved values are seen. Each test works with a single folder, so settings leaking from one folder to another would go unnoticed. It is also unchecked that the properties file really exists after saving, and that changing one reloaded preference leaves the other saved ones alone. Please cover these cases, since users who switch folders or change one setting must not lose or mix up their configuration. The tests should also stop leaving their temporary folders behind on the machine. Existing checks must all stay.

The setup remembers the old value of the user data folder property, creates a directory with the prefix jfed-prefs through Files.createTempDirectory, and points the property at it. Nothing in that setup arranges for the directory to be deleted, and the class comment only promises that the old property value is restored. So each test method leaves one directory behind, together with whatever the preferences class saved in it. That is a small mess today, but a test that needs two folders would double it, so I want cleanup settled first.

The larger gap is in what the tests prove. The first test sets PREF_IS_DEMO to true, the request folder to /tmp/rspecs and the proxy choice to ALWAYS, then builds a second JFedGuiPreferences and reads from that. The comment says the second instance has only the file to go on, but nothing checks that a file is there. If values were kept in state shared between instances, the second instance could return them without any file being involved. Asking the first instance for its properties file and checking that it is an ordinary existing file closes most of that hole.

I considered parsing the file with java.util.Properties and looking for ALWAYS among its values. That would tie the test to how keys and values are spelled on disk, which these lines do not establish, and a harmless change of representation would then break it. Checking existence and reading through the class itself tests what a user depends on, so I stay with that.

The second thing missing from the first test is a save made by an instance that loaded its values from disk. Every setter call there goes through the instance that started out empty. I let the reloaded instance set PREF_IS_DEMO to false and then open a third one. It has to report false for the demo flag, and it still has to report /tmp/rspecs for the request folder, which the saving instance only read and never set.

A concrete fault shows the difference. Suppose a save wrote only the keys set on that particular instance. Under the present lines the first instance sets all three values itself, the reloaded one reads them all, and the test passes. Under the new lines the reloaded instance would write a file holding just the demo flag, the third would no longer find /tmp/rspecs, and the assertEquals on getFile would fail. The flip from true to false also catches a save that never replaces an existing value.

For separate folders I add a test of its own. It turns the automatic SSH flag off and stores first-ssh $u@$h in the folder from the setup, then points the property at a second, empty folder. A new instance there must name experimenter-ssh.properties inside the second folder. After fillinBlanks its command must be DEFAULT_SSH_COMMAND. If both the flag and the command leaked across, the flag would be false and first-ssh $u@$h would survive, so the assertion would fail. The same inputs under the present lines are never tried, because no test moves to another folder.

The test then stores second-ssh $u@$h in the second folder, switches back to the first, and expects first-ssh $u@$h from a new instance. That direction matters because a save in one folder could otherwise overwrite the other. I turn the automatic flag off in both folders, since the class comment says a custom command is only kept once the flag is false. I build a new instance after every switch and assert nothing about one that was already open, because whether such an instance should follow the property is a separate question.

For the folders I use JUnit's TemporaryFolder rule instead of deleting files by hand in the teardown. The rule wraps the Before and After methods, so its root exists when the setup runs and is removed after the property has been restored. Both folders are made under that root, which means one mechanism cleans up everything, including when an assertion fails midway. The named form of newFolder is enough, and the Files import goes because its only use was the old directory creation. A small helper sets the property, so the setup and the folder switches read the same way.

The class comment has to follow. It speaks of the second test when describing fillinBlanks, and that becomes the third once the folder test sits before it. It should also mention the later save and the removal of the folders. The production side probably needs no change, but that still has to be confirmed by running the class; a failure in the new assertions would point at how preferences are stored and not at the test setup.

@@ -1,31 +1,41 @@
 /*
  * Checks that JFedGuiPreferences writes its values to experimenter-ssh.properties in the user data
- * folder, and that a new instance reads them back with defaults for keys never set. Each test
- * points the user data folder property at a new temporary folder and restores the old value
- * afterwards. The second test shows that fillinBlanks replaces a custom SSH command while the
- * automatic flag holds, and keeps the command once the flag is false.
+ * folder, and that a new instance reads them back with defaults for keys never set. A change made
+ * through the new instance must keep the other values in the file. Each test starts with the user
+ * data folder property pointing at a new temporary folder; afterwards the old value is restored
+ * and the temporary folders are removed. The second test checks that two user data folders do not
+ * share preferences. The third test shows that fillinBlanks replaces a custom SSH command while
+ * the automatic flag holds, and keeps the command once the flag is false.
  */
 package be.zalbera.ilabt.jfed.preferences;
 
 import be.zalbera.ilabt.jfed.util.JFedUtils;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 import java.io.File;
-import java.nio.file.Files;
 
 import static org.junit.Assert.*;
 
 public class JFedGuiPreferencesTest {
+    @Rule
+    public final TemporaryFolder folders = new TemporaryFolder();
+
     private String oldDir;
     private File dir;
 
     @Before
     public void useTempUserDataDir() throws Exception {
         oldDir = System.getProperty(JFedUtils.USER_DATA_DIR_PROPERTY);
-        dir = Files.createTempDirectory("jfed-prefs").toFile();
-        System.setProperty(JFedUtils.USER_DATA_DIR_PROPERTY, dir.getPath());
+        dir = folders.newFolder("first");
+        useUserDataDir(dir);
+    }
+
+    private static void useUserDataDir(File userDataDir) {
+        System.setProperty(JFedUtils.USER_DATA_DIR_PROPERTY, userDataDir.getPath());
     }
 
     @After
@@ -46,6 +56,7 @@
         prefs.setBoolean(GuiPreferenceKey.PREF_IS_DEMO, true);
         prefs.setFile(GuiPreferenceKey.PREF_RSPECFOLDER_REQUEST, new File("/tmp/rspecs"));
         prefs.setString(CorePreferenceKey.PREF_SSHPROXY_USE_FOR_SSH, "ALWAYS");
+        assertTrue(prefs.getPropertiesFile().isFile());
 
         // A second instance has only the file to go on, so its values show what the setters saved.
         JFedGuiPreferences reloaded = new JFedGuiPreferences();
@@ -55,6 +66,33 @@
         // same name.
         assertEquals("ALWAYS", reloaded.getString(GuiPreferenceKey.PREF_SSHPROXY_USE_FOR_SSH));
         assertTrue(reloaded.isRecoverExpirationWarningEnabled());
+
+        // The reloaded instance never set the request folder itself, but its save must keep it.
+        reloaded.setBoolean(GuiPreferenceKey.PREF_IS_DEMO, false);
+        JFedGuiPreferences reloadedAgain = new JFedGuiPreferences();
+        assertFalse(reloadedAgain.getBoolean(GuiPreferenceKey.PREF_IS_DEMO));
+        assertEquals(new File("/tmp/rspecs"), reloadedAgain.getFile(GuiPreferenceKey.PREF_RSPECFOLDER_REQUEST));
+    }
+
+    @Test
+    public void eachUserDataFolderKeepsItsOwnPreferences() throws Exception {
+        JFedGuiPreferences first = new JFedGuiPreferences();
+        first.setBoolean(GuiPreferenceKey.PREF_COMMAND_SSH_AUTO, false);
+        first.setString(GuiPreferenceKey.PREF_COMMAND_SSH, "first-ssh $u@$h");
+
+        File otherDir = folders.newFolder("second");
+        useUserDataDir(otherDir);
+        JFedGuiPreferences second = new JFedGuiPreferences();
+        assertEquals(new File(otherDir, "experimenter-ssh.properties"), second.getPropertiesFile());
+        // With the flag and command of the first folder, fillinBlanks would keep first-ssh.
+        second.fillinBlanks();
+        assertEquals(JFedGuiPreferences.DEFAULT_SSH_COMMAND, second.getString(GuiPreferenceKey.PREF_COMMAND_SSH));
+        second.setBoolean(GuiPreferenceKey.PREF_COMMAND_SSH_AUTO, false);
+        second.setString(GuiPreferenceKey.PREF_COMMAND_SSH, "second-ssh $u@$h");
+
+        // Saving in the second folder must leave the file in the first one alone.
+        useUserDataDir(dir);
+        assertEquals("first-ssh $u@$h", new JFedGuiPreferences().getString(GuiPreferenceKey.PREF_COMMAND_SSH));
     }
 
     @Test
